A recent keyword row always shows its delete icon, and whoever builds the row has to supply a delete action. A list that only lets the user pick a keyword can therefore use this row only with an icon that does nothing when tapped. Let a row be built without a delete action. Such a row shows no icon and accepts no delete tap, but its keyword still works as before. When a keyword already on screen gains or loses its delete action, the row must update. Rows that have a delete action behave as they do now.

Today the constructor takes `onClickDelete` as a non-null `(String) -> Unit`, and `bind` attaches a throttled click listener to `iconImage` without any condition. Nothing in `bind` touches the icon's visibility, so whatever the layout declares is what every row shows. A caller that wants a pick-only list has one way out, which is to pass an empty lambda. That leaves an icon on screen that looks active and does nothing.

The most direct way to express the missing case is to make `onClickDelete` nullable and let null mean that the row cannot be deleted. I prefer this to a separate Boolean beside the lambda, because two parameters could contradict each other: a row could be marked deletable with an empty action, or carry a real action that never runs. It is also the gentler change for existing code. The search standby result already constructs these items, and a non-null lambda is accepted where a nullable one is expected, so that call compiles unchanged whether its arguments are named, positional or a trailing lambda. I give the parameter no default, so leaving out the delete action remains a deliberate choice.

The diff callback is the part that is easy to miss. `areContentsTheSame` currently just returns `areItemsTheSame`, which compares `recentKeyword` and nothing else. That is correct while the keyword is the only thing that varies between rows, but it stops being correct once the icon can be present or absent. The standby view controller hands this callback to its list adapter, so a wrong answer there would leave a stale icon on screen.

Take an old item for "shoes" with a delete action and a new item for "shoes" without one. If I changed only `bind`, `areItemsTheSame` would give true, `areContentsTheSame` would give true as well, and the row would keep its icon and its old listener. With the new comparison `areItemsTheSame` still gives true, but `isDeletable` is true on the old item and false on the new one. `areContentsTheSame` therefore gives false and the row is bound again. For two "shoes" items that both have a delete action, the result is true, just as it is now.

I compare only whether an action exists, not the lambdas themselves. Callers probably create fresh lambdas each time they build the list, so comparing references would report almost every row as changed and rebind it for nothing. The consequence is that a row keeps the listener from its last bind when only the lambda instance differs, which is already the case today. Identity also stays with the keyword alone, because a row that loses its icon is still the same row and should not be treated as a removal plus an insertion.

Both methods use `as?` casts, so they also have to answer for other item types. When neither item is a keyword row, both sides of the new comparison are null and therefore equal, and the result is whatever `areItemsTheSame` returns, as before. When only one of them is a keyword row, `areItemsTheSame` is already false, because a non-null keyword never equals null.

View recycling means `bind` has to set both states explicitly. A holder that last showed a read-only row must get its icon back, so the deletable branch sets `View.VISIBLE`. In the other direction, a holder that last showed a deletable row still carries a listener that captured the earlier keyword and action. Hiding the icon already blocks touches, but I also call `setOnClickListener(null)` so that the stale listener does not stay attached.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The keyword text is probably laid out next to the icon, and the icon may contribute to the row height. Keeping its space means the wrapping and height do not shift when the same keyword gains or loses its delete action. The price is an empty area where the icon was, which I find acceptable in a list row.

A test should bind one holder first with a deletable item and then with a read-only one, check that the icon is invisible and that `performClick` on it does not reach the first item's action, and then bind a deletable item again and check that the icon returns. On the diff side, it should pin three pairs with the same keyword: both deletable, both read-only, and one of each. Only the mixed pair should report different contents, and all three should report the same item.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved search keyword as a list row. bind writes the keyword with word-break wrapping
- * and sets two throttled click listeners: a tap on the text calls onClickKeyword and then sends a
- * click log with the tap's area position, while a tap on the icon calls onClickDelete. Both
+ * and sets up to two throttled click listeners: a tap on the text calls onClickKeyword and then
+ * sends a click log with the tap's area position, while a tap on the icon calls onClickDelete.
+ * A null onClickDelete makes the row read-only: its icon is hidden and takes no taps. Both
  * callbacks get the keyword string, not the item. The companion's diff callback matches two rows
- * of this type by keyword alone.
+ * of this type by keyword, and reports a matched row as changed when its icon has to appear or
+ * disappear.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.search
 
@@ -20,7 +22,8 @@
 
 class ShoppingLiveViewerSearchRecentKeywordItem(
     val recentKeyword: String,
-    private val onClickDelete: (String) -> Unit,
+    // null when the keyword can only be picked, not deleted.
+    private val onClickDelete: ((String) -> Unit)?,
     private val onClickKeyword: (String) -> Unit,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerSearchStandbyRecentKeywordBinding>(
     layoutRes = R.layout.viewholder_shopping_live_viewer_search_standby_recent_keyword
@@ -32,7 +35,8 @@
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
                 // The as? casts give null for any other item type; for two keyword items only the
-                // strings are compared, so the callback lambdas play no part in diffing.
+                // strings are compared, so a row that gains or loses its delete action is still the
+                // same row. areContentsTheSame picks up that difference.
                 return (oldItem as? ShoppingLiveViewerSearchRecentKeywordItem)?.recentKeyword == (newItem as? ShoppingLiveViewerSearchRecentKeywordItem)?.recentKeyword
             }
 
@@ -40,14 +44,19 @@
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                // The row displays nothing but the keyword, so an equal keyword leaves nothing to
-                // rebind.
-                return areItemsTheSame(oldItem, newItem)
+                // Besides the keyword, only the presence of the delete icon can differ. The lambdas
+                // themselves are not compared, since a new instance alone changes nothing on
+                // screen.
+                return areItemsTheSame(oldItem, newItem) &&
+                    (oldItem as? ShoppingLiveViewerSearchRecentKeywordItem)?.isDeletable == (newItem as? ShoppingLiveViewerSearchRecentKeywordItem)?.isDeletable
             }
         }
 
         fun itemCallback() = diffCallback
     }
+
+    private val isDeletable: Boolean
+        get() = onClickDelete != null
 
     override fun bind(
         holder: ShoppingLiveViewerViewHolder,
@@ -66,9 +75,21 @@
             }
         }
 
-        // No click log is sent for a delete tap.
-        binding.iconImage.setThrottledClickListener {
-            onClickDelete(recentKeyword)
+        binding.iconImage.apply {
+            if (onClickDelete != null) {
+                // A recycled row may have been read-only before, so the icon is shown explicitly.
+                visibility = View.VISIBLE
+
+                // No click log is sent for a delete tap.
+                setThrottledClickListener {
+                    onClickDelete(recentKeyword)
+                }
+            } else {
+                // INVISIBLE keeps the icon's space, so the keyword wraps the same way in both
+                // states. The listener of a previously bound keyword is dropped as well.
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
         }
     }
 
